When the charger is plugged in or pulled out, the charging tab only swaps its panels. The percentage, the wave colour and the remaining-time labels stay as they were until the battery service next reports. Unplugging at a low level therefore leaves the wave in the charging colour, keeps any open stage hint on screen, and leaves the stage animation running behind the hidden charging panel. A plug event should bring the whole tab up to date at once from the cached battery values, the same way the tab is painted when it first opens.

Today the power receiver does two things for each plug event. It sets SystemSettings.isCharging, then calls setStatus with the new flag and the cached level. setStatus switches between the charging and not-charging panels and rebuilds the record counts. It does not touch the percentage text, the wave colour or the remaining-time labels, and the receiver's own comment says those wait for the next setValue call from the service callback. So until the service fires again, the tab can show the unplugged panel next to a wave coloured for charging.

The repaint the receiver needs already exists as GetFirstInfoFromBrodcast. It sets the wave progress, then calls setValue, and then setCompleteTime with the cached complete time divided by 60. setValue calls setStatus with SystemSettings.isCharging and the cached level. Because the receiver sets that flag first, setStatus gets exactly the arguments the receiver passes today, so the panel switch does not change. setValue then also writes the percentage and picks the wave colour. In its unplugged branch it dismisses any open hint.

I prefer calling that method over copying parts of setValue into the receiver. Initial painting and plug events then go through one path. The service callback keeps its own path, because it receives CompleteTime already in minutes. I considered calling setValue alone, but then the remaining-time labels would stay stale after a plug event, and that is one of the things the task asks to fix.

The other visible leftover is the stage animation. The unplugged branch of setStatus resets rocketing, timepieceing and ingEnd, but it never clears the animations started on rocket_ing, timepiece_ing or blob_ing. The charging panel is hidden, yet whatever was started keeps its looping animation attached. I clear all three in that branch, next to the latch reset. This fits the latches: after a replug, the cleared latch starts the right animation again, just as it does today. Because the service callback also ends in the unplugged branch of setStatus while the device is not charging, it clears the animations too. Clearing an image that has no animation does nothing, so repeated callbacks are harmless.

First example: the device is charging at 15% with the quick-stage hint open, and the user unplugs. Today the panel flips to not-charging, but the wave keeps COLOR_HIGH from setValue's charging branch, the hint stays open until its 2500 ms message or a touch, and the rocket animation remains attached. With the change, setValue's unplugged branch sees level 15. That is above 0 and at most 20, so the wave becomes COLOR_LOWER, the percentage reads 15 and the hint is dismissed. setStatus clears all three animations.

Second example: the device is unplugged at 35% and the user plugs in. The wave goes from COLOR_MIDDLE to COLOR_HIGH at once instead of after the next callback. setStatus runs its charging branch with level 35, which is inside 0 to 80, so the quick stage lights and the rocket animation starts, as it does today.

There are some edge cases. The remaining time comes from BatteryPower's cached value, so right after a plug event it may still reflect the previous state. It gets corrected when the service reports, and that path is unchanged. The receiver is still registered in onCreateView and removed in onDestroy, and every view it now reaches is assigned in initView, which runs before the registration, so a broadcast between those two points finds every view assigned. The isAdded checks inside setStatus still guard the resource lookups they guarded before. The pending hint-dismiss message may still fire after setValue has closed the hint, but the handler only dismisses a popup that is showing, so it does nothing.

A test should send ACTION_POWER_DISCONNECTED with SystemSettings.batteryLevel set to 15. It should then check that the level text reads 15, that no hint popup is showing, and that the not-charging panel is visible. A second case should send ACTION_POWER_CONNECTED at 35 and check that the charging panel is visible and the level text reads 35. Both checks rely on the receiver running on the main thread, as broadcast delivery normally does.

@@ -165,8 +165,9 @@
 
 	/**
 	 * Paints from the cached values before any service callback arrives, so it needs every view
-	 * that initView finds. getCompleteTime() is divided by 60 before setCompleteTime splits the
-	 * result into hours (/60) and minutes (%60).
+	 * that initView finds. The plug receiver calls it as well, after flipping the charging flag.
+	 * getCompleteTime() is divided by 60 before setCompleteTime splits the result into hours (/60)
+	 * and minutes (%60).
 	 */
 	private void GetFirstInfoFromBrodcast() {
 		savepower_wave.setProgress(SystemSettings.batteryLevel);
@@ -565,8 +566,9 @@
 	}
 
 	/**
-	 * Only flips the shared charging flag and swaps panels; the wave colour and percentage wait
-	 * for the next setValue call from the service callback.
+	 * Flips the shared charging flag and then repaints the whole tab from the cache, so the
+	 * panels, percentage, wave colour and remaining time follow a plug event at once instead of
+	 * waiting for the next service callback.
 	 */
 	private BroadcastReceiver powerDisconnectedReceiver = new BroadcastReceiver() {
 
@@ -574,18 +576,20 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
 
-				// Plug events flip the shared flag before redrawing, so later reads by setValue
-				// and the service callback see the same state.
+				// Plug events flip the shared flag before redrawing, so setValue, which reads the
+				// flag to choose the panels and wave colour, and the service callback see the same
+				// state.
 				SystemSettings.isCharging = true;
 
-				setStatus(true, SystemSettings.batteryLevel);
+				GetFirstInfoFromBrodcast();
 
 			}
 			if (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
 
 				SystemSettings.isCharging = false;
 
-				setStatus(false, SystemSettings.batteryLevel);
+				// setValue's unplugged branch also closes any open stage hint.
+				GetFirstInfoFromBrodcast();
 
 			}
 
@@ -785,6 +789,11 @@
 			rocketing = false;
 			timepieceing = false;
 			ingEnd = false;
+			// Stop the stage animations along with their latches, so nothing keeps looping behind
+			// the hidden charging panel; a replug starts the right one again.
+			rocket_ing.clearAnimation();
+			timepiece_ing.clearAnimation();
+			blob_ing.clearAnimation();
 			// 未充电状态
 			im_full.setImageResource(R.drawable.tricklecharge_0);
 
